The command-line test in RuntimeTest folds the exit status and the printed output into one string, such as "1 -e:1: boom (RuntimeError)\n", and compares that whole string. A reader has to split the leading number off by eye, as in "0 12\n", to see which part is the status and which is the output. When something breaks, the failure shows two long strings and does not say whether the status or the text went wrong, or which script was run. Each script should have its exit status and its output checked separately, and each failure should name the arguments that were run.

Today the private helper `run` builds a `RubyInstanceConfig` from the given arguments and points both stdout and stderr at one `ByteArrayOutputStream`, so the two appear in the order they were written. It then runs `Main` and returns `status + " " + out`. Every assertion in `mainRunsScriptsAndReportsUncaughtErrors` compares against a literal that starts with the expected status, then a space, then the expected output. This works, but it packs two separate facts into one string, and the test has to decode that string both when it is read and when it fails.

Reading is the first cost. `assertEquals("0 12\n", run("--1.9", "-e", "p RUBY_VERSION.to_i + 11"))` means status 0 and output "12\n", but it looks just as much like the number twelve after a zero and a space. Some error cases start with "1 -e:1:", where the status sits right against the file:line prefix of the message. The comment above those cases talks about the exit status and the printed lines as two things, but the code does not keep them apart.

Failures are the second cost. Suppose `raise 'boom'` printed the right report but `Main` returned 0. The present assertion reports that "1 -e:1: boom (RuntimeError)\n" was expected but "0 -e:1: boom (RuntimeError)\n" came back. That is a whole-string mismatch, with no label and no mention of which of the eight scripts was running. If the status and the text both go wrong, the two problems show up as one diff.

The clearer way is to check the two facts with two assertions. I turn the helper into `assertRun(int expectedStatus, String expectedOutput, String... args)`. It does the same config setup and the same shared-buffer redirection as before, then asserts the output and the status separately. Each assertion carries a message built from `Arrays.toString(args)`, so a failure reads, for example, "exit status of [-e, raise 'boom'] expected:<1> but was:<0>". JUnit 4 already has `assertEquals(String, long, long)` for the int comparison, so the status check needs nothing new beyond the `java.util.Arrays` import.

I also considered keeping `run` and having it return a small holder with `status` and `output` fields, with each case then making two assertions on the result. That turns every one-line case into three lines and repeats the labelling at every call. A single asserting helper keeps each case on one line, in the same order the test reads now: the expected status, the expected output, then the command line. Renaming the helper is safe because it is private to this test class.

I check the output before the status. When a script misbehaves, the text it printed, usually an error report, explains a wrong exit status far better than the number does. So if both differ, the first failure shown is the more useful one. The checks themselves do not change: every case keeps the same expected status and character for character the same expected text. Only the leading "N " is moved out of the string into the first argument.

The two at_exit cases show why keeping the shared buffer matters. `at_exit { puts $!.class }; nil.foo` expects status 1 and "NoMethodError\n" followed by the NoMethodError report. That order only holds because stdout and stderr go into the same stream, and the new helper keeps that. The case with `exit 3` becomes status 3 and output "at_exit\n", which now says plainly that the exit status comes from the argument to `exit`, not from the printed line. The multi-line 1.9 trace keeps its wrapped layout, with the arguments on the continuation line.

For a concrete before and after: `puts 1` is currently compared as "0 1\n" against `run("-e", "puts 1")`. With the new helper it becomes status 0 and output "1\n" for the arguments -e and "puts 1". The `def (` syntax-error case goes from the single string "1 -e:1: syntax error, unexpected '('\n" to status 1 and output "-e:1: syntax error, unexpected '('\n". A passing run checks exactly what it checked before. A failing run now names the part that differs and the command line.

The helper's Javadoc currently says it returns the exit status, a space and then the output. That will no longer be true, so I rewrite it to say that the helper runs `Main` and checks the status and the combined output separately. The class-level comment says the test compares the exit status and the printed output, and that stays accurate. The other two test methods, the Java-side callMethod checks and the fork check, do not use the helper and stay as they are.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import org.jruby.exceptions.RaiseException;
 import org.jruby.runtime.ThreadContext;
 import org.jruby.runtime.builtin.IRubyObject;
@@ -49,33 +50,36 @@
 
     @Test
     public void mainRunsScriptsAndReportsUncaughtErrors() {
-        assertEquals("0 1\n", run("-e", "puts 1"));
+        assertRun(0, "1\n", "-e", "puts 1");
         // An uncaught exception exits with status 1 and prints file:line, the message and the
         // class. The 1.9 trace on the next line names blocks, the class body and <main>.
-        assertEquals("1 -e:1: boom (RuntimeError)\n", run("-e", "raise 'boom'"));
-        assertEquals("1 -e:2:in `foo': boom (RuntimeError)\n\tfrom -e:3\n", run("-e", "def foo\nraise 'boom' end\nfoo"));
-        assertEquals("1 -e:2:in `block in <class:A>': x (RuntimeError)\n\tfrom -e:2:in `each'\n\tfrom -e:2:in `<class:A>'\n\tfrom -e:1:in `<main>'\n",
-                run("--1.9", "-e", "class A\n[1].each { raise 'x' }\nend"));
-        assertEquals("1 -e:1: syntax error, unexpected '('\n", run("-e", "def ("));
+        assertRun(1, "-e:1: boom (RuntimeError)\n", "-e", "raise 'boom'");
+        assertRun(1, "-e:2:in `foo': boom (RuntimeError)\n\tfrom -e:3\n", "-e", "def foo\nraise 'boom' end\nfoo");
+        assertRun(1, "-e:2:in `block in <class:A>': x (RuntimeError)\n\tfrom -e:2:in `each'\n\tfrom -e:2:in `<class:A>'\n\tfrom -e:1:in `<main>'\n",
+                "--1.9", "-e", "class A\n[1].each { raise 'x' }\nend");
+        assertRun(1, "-e:1: syntax error, unexpected '('\n", "-e", "def (");
         // at_exit blocks run before the process exits with the status given to exit.
-        assertEquals("3 at_exit\n", run("-e", "at_exit { puts 'at_exit' }; exit 3"));
+        assertRun(3, "at_exit\n", "-e", "at_exit { puts 'at_exit' }; exit 3");
         // at_exit sees the pending exception in $!, and its output comes before the error report.
-        assertEquals("1 NoMethodError\n-e:1: undefined method `foo' for nil:NilClass (NoMethodError)\n", run("-e", "at_exit { puts $!.class }; nil.foo"));
-        assertEquals("0 12\n", run("--1.9", "-e", "p RUBY_VERSION.to_i + 11"));
+        assertRun(1, "NoMethodError\n-e:1: undefined method `foo' for nil:NilClass (NoMethodError)\n", "-e", "at_exit { puts $!.class }; nil.foo");
+        assertRun(0, "12\n", "--1.9", "-e", "p RUBY_VERSION.to_i + 11");
     }
 
     /**
      * Builds the config from command-line arguments and sends stdout and stderr into one buffer,
-     * so their output appears in the order written. It returns the exit status, a space, then that
-     * output.
+     * so their output appears in the order written, then runs Main. The combined output and the
+     * exit status are checked separately, output first since it usually explains a wrong status,
+     * and each failure message names the arguments that were run.
      */
-    private static String run(String... args) {
+    private static void assertRun(int expectedStatus, String expectedOutput, String... args) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         RubyInstanceConfig config = new RubyInstanceConfig();
         config.processArguments(args);
         config.setOutput(new PrintStream(out, true));
         config.setError(new PrintStream(out, true));
         int status = new Main(config).run();
-        return status + " " + out;
+        String description = Arrays.toString(args);
+        assertEquals("output of " + description, expectedOutput, out.toString());
+        assertEquals("exit status of " + description, expectedStatus, status);
     }
 }
